For a DISTINCT fetch that reads a memory or broker table, the duplicate check compares rows on every field of the whole fetch. That includes fields from other tables and ROWID fields. A memory table row has no values for another table's fields, and a per-row ROWID makes every row look different. So the distinct result can keep rows that the same fetch run against the database would collapse.

The duplicate check for a memory table should consider only that table's own fetch fields, with ROWID left out. This matches how the SQL field list is built for a distinct fetch.

When a fetch is distinct and one of its tables lives in memory, `doQuery` collects the matching rows into a `QueryList`. `QueryList.addRow` rejects a row when `previouslyAdded` finds an earlier row for which `compareToRowUsingFields(newRow, m_fields)` returns true. `m_fields` here is the outer `FetchData`'s full field list. The comment above that check says so openly: rows are compared on all of the fetch's fields, not just the selected ones. For a fetch over a single memory table with no ROWID field, that is harmless. In the general case it is wrong in two ways.

The first problem is other tables. `getDataSources` splits one fetch into one source per memory or broker table plus one database source, but every memory source calls `doQuery` on the same parent `FetchData`. That parent's `m_fields` mixes fields from every table named in the fetch. Asking a row of table m to compare itself on u.x asks it for a value it does not hold. What `compareToRowUsingFields` does then still has to be checked: it probably yields nulls on both sides or fails. Either way, u.x has no place in deciding whether two rows of m are duplicates.

The second problem is ROWID. The SQL path takes care to drop ROWID from the field list when `m_distinct` is set: `getFieldsIterator` wraps the fields in `RowidFilterIterator` because a per-row ROWID column would make every row differ. The memory path does nothing of the kind. Suppose a fetch has fields [m.a, m.ROWID], is distinct, and table m holds rows (a=1, rowid r1) and (a=1, rowid r2). If the memory rows expose their rowid, which is probably so, today both rows are kept because they differ on m.ROWID. The same fetch rendered as SQL selects DISTINCT m.a only and returns one row. After the fix, the memory check compares on [m.a] alone and keeps one row, which agrees with the database.

The fix is to hand `QueryList` the list of fields it should compare on, and to have `doQuery` build that list for the table it queries. The list keeps the fetch fields whose table name equals `table.getName()`, after passing them through `RowidFilterIterator`. Reusing that iterator keeps the ROWID rule in one place, so the memory path and the SQL path drop ROWID identically, in any letter case. For fields [t.a, u.x, t.ROWID, t.b] and table t, the list comes out as [t.a, t.b]. Table names are matched with `equals`, which is how `getFieldSelectionForTable` already matches a table against its field selections.

I also considered comparing on the selected columns instead, that is, the `RequiredField` entries that drive `getSelectedIndices`. `compareToRowUsingFields` takes a list of dictionary names, though, not column indices. The fetch fields are the user-facing notion of "what this fetch selects", and the SQL DISTINCT is defined on them too. Using the filtered fetch fields keeps the two paths defined by the same rule. It also avoids depending on how field selections relate to the dictionary, which I would otherwise have to infer.

`QueryList` is a protected inner class, so a subclass such as the test subclass of `FetchData` could construct it directly. To keep that working, I keep a no-argument constructor that compares on the whole of `m_fields`, exactly as today. Only `doQuery` switches to the narrowed list. The field is captured once at construction rather than read from `m_fields` on every comparison. Within one `doQuery` call nothing reassigns `m_fields`, so behaviour does not change there.

There is one edge case: the narrowed list can be empty. That happens when the only field of a memory table in the fetch is its ROWID and the fetch is distinct. Comparing on no fields would probably report every pair as equal and collapse the whole table to a single arbitrary row. I would rather lose no data, so `previouslyAdded` returns false straight away when there is nothing to compare on, and every matching row is kept. Non-distinct fetches are untouched, because `addRow` only consults `previouslyAdded` when `m_distinct` is true. The order of kept rows, the unaligning of non-empty tables and the `QueryRow` index mapping all stay as they are.

The comments need to follow the behaviour. The `doQuery` header gains a sentence saying which fields distinguish rows. The `QueryList` description says that rows are compared on the fields given at construction. The old remark in `addRow` that rows are compared on all of the fetch's fields would now be false for `doQuery`, so it is reworded. The remark about the roughly n²/2 comparison cost stays true and stays.

A test should pin down several things, using a memory table with duplicate values in a selected column. A distinct fetch whose fields also include a field of a second table should collapse those duplicates. A fetch that lists ROWID alongside the value column should also collapse them. A distinct fetch whose only field of that table is ROWID should keep every row. The same data fetched without distinct should return every row, and that case must stay unchanged.

@@ -435,10 +435,12 @@
      * Queries a memory table for the rows matching this fetch's condition,
      * exposing only the fields selected for that table.
      *
-     * If the table has rows, it is unaligned afterwards.
+     * If the table has rows, it is unaligned afterwards. When the fetch is
+     * distinct, rows are told apart only by this table's own fetch fields,
+     * without ROWID.
      */
     public List doQuery(MemoryTable table, ITplContext context, Fetch fetchDefinition) throws TplException {
-        QueryList         values   = new QueryList();
+        QueryList         values   = new QueryList(getDistinctFields(table.getName()));
         // Narrowed to this table alone. The result must be a SimpleWhereCondition or the cast
         // throws. With no condition, every row matches.
         SimpleWhereCondition condition = (m_condition == null ? null :
@@ -467,6 +469,25 @@
     }
 
 
+    /**
+     * Returns the fetch fields that belong to the given table, leaving out ROWID in any letter
+     * case, as the SQL field list does for a distinct fetch. For example, fields
+     * [t.a, u.x, t.ROWID, t.b] and table t give [t.a, t.b].
+     */
+    private List getDistinctFields(String tableName) {
+        List             tableFields = new ArrayList();
+        Iterator         iter        = new RowidFilterIterator(m_fields.iterator());
+        IDictionaryName  name;
+        while (iter.hasNext()) {
+            name = (IDictionaryName)iter.next();
+            if (tableName.equals(name.getTableName())) {
+                tableFields.add(name);
+            }
+        }
+        return tableFields;
+    }
+
+
     private int[] getSelectedIndices(Fetch fetchDefinition, String tableName) {
         RequiredField[]  requiredFields  = getFieldSelectionForTable(fetchDefinition, tableName);
         int[]            indices         = new int[requiredFields.length];
@@ -498,16 +519,35 @@
 
     /**
      * List of rows retrieved from memory; when the fetch is distinct,
-     * each new row is checked against the rows already added.
+     * each new row is checked against the rows already added, on the
+     * fields given at construction.
      */
     protected class QueryList extends ArrayList {
         private static final long serialVersionUID = 7650437814791122238L;
 
+        /**
+         * The fields two rows must agree on to count as the same row.
+         */
+        private final List m_compareFields;
+
+
+        /**
+         * Compares rows on all of this fetch's fields.
+         */
+        public QueryList() {
+            m_compareFields = m_fields;
+        }
+
+
+        public QueryList(List compareFields) {
+            m_compareFields = compareFields;
+        }
+
 
         public boolean addRow(ITableRow row) {
             // Each distinct check scans all rows kept so far, so n rows cost about n²/2
-            // comparisons. Rows are compared on all of this fetch's fields, not just the selected
-            // ones.
+            // comparisons. Rows are compared on the fields given at construction; doQuery passes
+            // only the queried table's own fields, without ROWID.
             if (FetchData.this.m_distinct && previouslyAdded(row)) {
                 return false;
             }
@@ -519,11 +559,15 @@
             Iterator     rows;
             boolean      hasBeenAdded;
             ITableRow  row;
+            // With no field to compare on, no two rows can be shown to be equal, so all are kept.
+            if (m_compareFields.isEmpty()) {
+                return false;
+            }
             rows          = iterator();
             hasBeenAdded  = false;
             while (rows.hasNext() && !hasBeenAdded) {
                 row = (ITableRow)rows.next();
-                hasBeenAdded = row.compareToRowUsingFields(newRow, m_fields);
+                hasBeenAdded = row.compareToRowUsingFields(newRow, m_compareFields);
             }
             return hasBeenAdded;
         }
